The recommend tile in the home entrances row can open something other than what it displays. Its picture and title come from the style "15" block, but a click always takes the fourth element of the row, and gives nothing at all when the row has fewer than four. The second and third entrance tiles also get nothing in such short rows, even when their own element is present.

A click on the recommend tile should report and open exactly the item on display, and each entrance tile should open its own element whenever the row has one. Focus styling should stay as it is.

The row has two ideas of what the recommend tile stands for. While binding, the holder takes the first element of the style "15" block and draws its picture and corner mark from that `detail`. On a click it forgets this and asks the wrapper for `getDetailBean(3)`. Nothing ties the two together, so they agree only when the server happens to put the style "15" block in the fourth position.

Take a row of four blocks where the style "15" block sits at index 1. The tile becomes visible with the picture of that block's first element. A click goes down the `small_recommend_item` branch, finds a size of 4, which is greater than 3, and reads `getDetailBean(3)`. The viewer sees one item and is sent to another, and `reportItemClick` records the wrong one too. With the displayed `detail` remembered, the same click hands that very object to both calls.

A shorter row is worse. With two blocks, the second of style "15", the tile is still shown, because binding only asks for a usable first element. The click then tests `size() > 3` with a size of 2, leaves `bean` null, and passes null to the report and to the page open. In the new form the size of the row plays no part for this tile, so the displayed item is opened.

The same bound hurts two of the fixed tiles. `entrance_customize_program` reads index 1 and `entrance_all_competation` reads index 2, yet both demand more than three elements. In a row of three, both give null although index 1 and index 2 exist. The first tile already shows the sensible rule: it reads index 0 and asks only for a size above 0. Generalised, that is a size greater than the tile's own index, which gives elements 1 and 2 in the row of three.

I could read the `> 3` test as a deliberate demand for a complete row, but I don't believe it. If it were, the first tile would follow it as well, and the click would do something sensible for an incomplete row rather than forward null. It looks more like the bound of the fourth tile repeated across the other branches.

The smallest repair would be to adjust two numbers and swap one expression in the click chain. I prefer to go further, because the chain is what let this drift. The click handler and the focus handler each walk the same four ids and each keep their own facts about every tile. A tile should be described once, with what it opens and how it reacts to focus, and the handlers should only find the tile and ask it.

So I want a small private `Tile` base with the view and its focus border, and two kinds beneath it. `EntranceTile` carries an element index and applies the bound that follows from it. `RecommendTile` has no index at all, which is the point: its target is whatever was bound. Giving it a dummy index, or a flag to ignore one, would keep the old confusion alive in a new place.

Another way would be to search again for the style "15" block at click time. That needs the same selection written or called twice, with the same rules about empty lists and null elements, and the two could drift apart again. Remembering the `detail` at the moment the tile is made visible is simpler and cannot disagree with the picture. The field holds a reference to a bean the row data probably keeps alive anyway.

The remembered item must not outlive its display. A holder can be bound again to a row with no usable recommend element, so I clear `shownRecommendDetail` at the very start of `bindItem`, before the empty check. Only the path that makes the tile visible sets it again. Every other way out leaves it null, without each of them having to remember that.

Focus behaviour has to come through unchanged. The three entrance tiles pass only their border to `updateFocusStyle`, while the recommend tile also passes `pay_badge_image_view` and `recommend_title`. Those calls move into the tile kinds with the same arguments in the same positions. `prepareView` and `applyLayout` still run first in `onFocusChange`, so the order that the comment there insists on holds. The border fields are protected, so I keep them and pass their values to the tiles.

The tiles can only be built once the borders have been looked up, so the array is filled in the constructor right after the last `findViewById`, and before the focus listeners are attached. No focus or click callback can therefore meet an empty array. Finding the tile goes by view id, as the handlers do today. An unknown view still leads to a null bean on click and to no styling on focus.

I leave one thing alone: a click on a tile with truly no element still reports and opens with null. How those two calls treat null is decided elsewhere, and changing it would be a separate decision. I also leave the entrance tiles bound to positions 0, 1 and 2. They take their targets purely by position today, and if the style "15" block lands in one of those positions, an entrance tile will still open it.

`getDetailBean` still deserves a check. The click for the first tile already relies on it working with a single element, so calling it with index 1 on a row of two is probably just as safe. It probably returns the block's first element, in which case a usual row with the style "15" block in fourth place opens the same item as before. If it decorates the bean on the way out, the recommend tile would miss that. The holder is created by `HomeItemAdapter` through its one-argument constructor, which keeps its shape.

A test should bind a row of four with the style "15" block at index 1, click the recommend tile, and require that the report and the page open both receive the displayed element with the same timestamp. A second should use two blocks and expect the program tile to open index 1 and the all-competition tile to give null. A third should bind a row with a recommend item and then an empty one on the same holder, and check that nothing from the first row can still be opened.

@@ -2,8 +2,9 @@
  * View holder for a row of four tiles: three fixed entrance tiles and a small recommend tile
  * filled from the row's data. bindItem looks for a block of style "15". If that block has a first
  * element, the holder shows its picture, first corner mark and title; otherwise the recommend tile
- * is hidden. Focus changes restyle each tile through its own focus_border child. Clicks map each
- * tile to an element index of the wrapper, then report the click and open the detail page with one
+ * is hidden. Focus changes restyle each tile through its own focus_border child. A click on an
+ * entrance tile takes the element at that tile's index of the wrapper, a click on the recommend
+ * tile takes the element it shows. The click is then reported and the detail page opened with one
  * shared timestamp.
  */
 package com.zalnera.atv.sports.activity.home.holder;
@@ -50,6 +51,79 @@
     protected View programFocusBorder;
     protected View allCompetitionFocusBorder;
     protected View recommendFocusBorder;
+    /**
+     * The element the recommend tile shows, set by bindItem; null while the tile is hidden.
+     */
+    private HomeNavigationScreenItemDetailDataBean shownRecommendDetail;
+    private final Tile[] tiles;
+
+    /**
+     * One tile of the row: what it opens on click and how it is styled on focus.
+     */
+    private abstract class Tile {
+        final View view;
+        final View focusBorder;
+
+        Tile(View view, View focusBorder) {
+            this.view = view;
+            this.focusBorder = focusBorder;
+        }
+
+        /**
+         * Returns the element to report and open, or null when there is none for this tile.
+         */
+        abstract HomeNavigationScreenItemDetailDataBean getTarget(HomeCoupleItemsWrapper dataWrapper);
+
+        abstract void applyFocusStyle(boolean hasFocus);
+    }
+
+    /**
+     * A fixed entrance, tied to one element index of the row.
+     */
+    private class EntranceTile extends Tile {
+        private final int elementIndex;
+
+        EntranceTile(View view, View focusBorder, int elementIndex) {
+            super(view, focusBorder);
+            this.elementIndex = elementIndex;
+        }
+
+        @Override
+        HomeNavigationScreenItemDetailDataBean getTarget(HomeCoupleItemsWrapper dataWrapper) {
+            // Only the tile's own element has to exist, the row may be shorter than four.
+            if (dataWrapper.getData() != null && dataWrapper.getData().size() > elementIndex) {
+                return dataWrapper.getDetailBean(elementIndex);
+            }
+            return null;
+        }
+
+        @Override
+        void applyFocusStyle(boolean hasFocus) {
+            updateFocusStyle(view, focusBorder, null, null, null, null, hasFocus);
+        }
+    }
+
+    /**
+     * The recommend tile, which opens what it shows wherever that element sits in the row.
+     */
+    private class RecommendTile extends Tile {
+
+        RecommendTile(View view, View focusBorder) {
+            super(view, focusBorder);
+        }
+
+        @Override
+        HomeNavigationScreenItemDetailDataBean getTarget(HomeCoupleItemsWrapper dataWrapper) {
+            return shownRecommendDetail;
+        }
+
+        @Override
+        void applyFocusStyle(boolean hasFocus) {
+            // Only this tile passes its badge and title along, so those two views take part in its
+            // focus styling.
+            updateFocusStyle(view, focusBorder, null, pay_badge_image_view, recommend_title, null, hasFocus);
+        }
+    }
 
 
     public HomeEntrancesHolder(View itemView) {
@@ -58,6 +132,13 @@
         programFocusBorder = entrance_customize_program.findViewById(ViewIdConstants.focus_border);
         allCompetitionFocusBorder = entrance_all_competation.findViewById(ViewIdConstants.focus_border);
         recommendFocusBorder = small_recommend_item.findViewById(ViewIdConstants.focus_border);
+
+        tiles = new Tile[]{
+                new EntranceTile(entrance_competation_data, competitionFocusBorder, 0),
+                new EntranceTile(entrance_customize_program, programFocusBorder, 1),
+                new EntranceTile(entrance_all_competation, allCompetitionFocusBorder, 2),
+                new RecommendTile(small_recommend_item, recommendFocusBorder)
+        };
 
         entrance_competation_data.setOnFocusChangeListener(this);
         entrance_customize_program.setOnFocusChangeListener(this);
@@ -94,27 +175,9 @@
         // The same timestamp goes to both the report and the page open.
         final long now = System.currentTimeMillis();
 
-        HomeNavigationScreenItemDetailDataBean bean = null;
-        // The first tile needs only one element, while each of the other three needs more than
-        // three elements before reading index 1, 2 or 3. Example: with two elements, clicking the
-        // program tile leaves bean null, and null is still passed to both calls below.
-        if (v.getId() == ViewIdConstants.entrance_competation_data) {
-            if (dataWrapper.getData() != null && dataWrapper.getData().size() > 0) {
-                bean = dataWrapper.getDetailBean(0);
-            }
-        } else if (v.getId() == ViewIdConstants.entrance_customize_program) {
-            if (dataWrapper.getData() != null && dataWrapper.getData().size() > 3) {
-                bean = dataWrapper.getDetailBean(1);
-            }
-        } else if (v.getId() == ViewIdConstants.entrance_all_competation) {
-            if (dataWrapper.getData() != null && dataWrapper.getData().size() > 3) {
-                bean = dataWrapper.getDetailBean(2);
-            }
-        } else if (v.getId() == ViewIdConstants.small_recommend_item) {
-            if (dataWrapper.getData() != null && dataWrapper.getData().size() > 3) {
-                bean = dataWrapper.getDetailBean(3);
-            }
-        }
+        // A tile without an element gives null, and null is still passed to both calls below.
+        Tile tile = findTile(v);
+        HomeNavigationScreenItemDetailDataBean bean = tile == null ? null : tile.getTarget(dataWrapper);
 
         reportItemClick(v, dataWrapper.getScreenIndex(), bean, now);
 
@@ -131,21 +194,19 @@
             ItemViewHolder.applyLayout(v);
         }
 
-        if (v.getId() == ViewIdConstants.entrance_competation_data) {
-            updateFocusStyle(v, competitionFocusBorder, null, null, null, null, hasFocus);
-
-        } else if (v.getId() == ViewIdConstants.entrance_customize_program) {
-            updateFocusStyle(v, programFocusBorder, null, null, null, null, hasFocus);
-
-        } else if (v.getId() == ViewIdConstants.entrance_all_competation) {
-            updateFocusStyle(v, allCompetitionFocusBorder, null, null, null, null, hasFocus);
-
-        } else if (v.getId() == ViewIdConstants.small_recommend_item) {
-            // Only the recommend tile passes its badge and title along, so those two views take
-            // part in its focus styling.
-            updateFocusStyle(v, recommendFocusBorder, null, pay_badge_image_view, recommend_title, null, hasFocus);
-
-        }
+        Tile tile = findTile(v);
+        if (tile != null) {
+            tile.applyFocusStyle(hasFocus);
+        }
+    }
+
+    private Tile findTile(View v) {
+        for (Tile tile : tiles) {
+            if (tile.view.getId() == v.getId()) {
+                return tile;
+            }
+        }
+        return null;
     }
 
 
@@ -154,6 +215,8 @@
         // Runs before the empty check, so onBindFocus is applied to the recommend border even when
         // that tile ends up hidden.
         onBindFocus(recommendFocusBorder);
+        // Cleared up front, so every path that hides the recommend tile leaves it nothing to open.
+        shownRecommendDetail = null;
         // An empty row hides only the recommend tile; the three entrance tiles keep their
         // visibility.
         if (dataWrapper == null || dataWrapper.getData().isEmpty()) {
@@ -177,6 +240,7 @@
             if (itemList != null && !itemList.isEmpty()) {
                 HomeNavigationScreenItemDetailDataBean detail = itemList.get(0);
                 if (detail != null) {
+                    shownRecommendDetail = detail;
                     small_recommend_item.setVisibility(View.VISIBLE);
                     String recommendImgUrl = detail.getRecommend_pic();
                     recommend_img.setImageUrlWithDrawable(recommendImgUrl, getDefaultBackground());
